Gift rows can show another gift's status. When a record has no pick order code, or has a status the list does not recognise, its row keeps whatever button text, colours and pickup or order details the reused row showed before. While scrolling, an unclaimed gift can therefore look claimed, with someone else's pickup branch under it. Each row should show only its own record's state, and records without a known status should always look like a fresh, untouched row. Rows for the six known statuses must look exactly as they do today, and button taps must still report their position.

The part of onBindViewHolder that needs attention is the one that dresses a row according to giftStatus. It sits behind a test that pickOrderCode is not null, and inside that test a chain of comparisons covers the values 0 to 5. Nothing handles the other side of either condition. A record without a pick order code skips the whole section, and a record with a code but a status outside 0 to 5 gets its button made visible and nothing else.

That would be harmless if every row started fresh, but RecyclerView hands the same holder to one record after another. Whatever the previous record set on the button, the top and detail areas and the bottom section is still there when the next one is bound. The date and name are always written, so the result is a row with the right name and the wrong state, which is harder to notice than an obviously broken row.

A concrete case shows it. Suppose a holder is bound to a record with giftStatus 4, a non-null pickOrderCode, dispatch false and pickBranchName "B". The button reads 已领取 on setting_before, the top area is white, the detail area takes tipDivider, and the bottom section is open with 自提网点：B. The holder is then reused for a record whose pickOrderCode is null. Under the present lines only the date and name change, so this second gift also claims to be 已领取 and still shows 自提网点：B.

The second case is a record with a code and, say, giftStatus 7. The present lines make the button visible, no comparison matches, and the text, backgrounds and bottom section stay as the last record left them. So the outcome depends on scroll order here too.

The obvious repair is an else branch that resets the row. The difficulty is deciding what to reset it to. Giving such rows the status 0 look would hide the button, and a record without a code may well be a gift that is still to be claimed. Today a newly inflated row for such a record shows whatever gift_list_item declares, and its button reports taps. Hiding it would take an action away, and writing a label of my own choosing would be a guess about the data.

Another option is to have the holder remember the inflated text, visibility and backgrounds and put them back. That works on paper, but it means saving drawables from several views and restoring each of them, and any view property a later status touches would have to join the list. Forgetting one would bring the same fault back quietly.

RecyclerView already has a mechanism for this: it only reuses a holder for records of the same view type. If rows without a status look have their own type, they never receive a holder that a status row has dressed. Since binding leaves their status views alone, they keep the appearance of the layout for good. Both types can inflate the same gift_list_item, so onCreateViewHolder needs no branch, only a remark saying why it ignores the type.

With that in place the first example comes out differently. The record with giftStatus 4 is TYPE_STATUS and the one with a null pickOrderCode is TYPE_PLAIN, so the second is bound to a holder that has never shown 已领取 or 自提网点：B. The record with giftStatus 7 is also TYPE_PLAIN. One difference for that second kind is worth stating: its button is no longer forced visible, and its visibility comes from the layout like everything else on the row.

The scheme holds only if getItemViewType and onBindViewHolder agree on which records have a status look. If one tested pickOrderCode and the other tested the numeric range, a plain holder could be dressed after all. So I want a single place that answers the question. A private enum, StatusStyle, with a lookup that returns null for a record without a look, serves both methods, and each of them tests that same result.

The enum also lets me drop the repetition in the chain. Statuses 1, 2 and 3 differ only in their label: 领取, 提醒发货 and 确认收货, all on setting_after with a tipDivider top and a white detail area. Statuses 4 and 5 share setting_before, a white top and a tipDivider detail area. Status 0 has the same area colours as the first group but hides the button. A code, a label and a flag for finished gifts describe all six, with a null label meaning no button. Adding a status then means adding one constant, and it gets both its type and its colours from there.

The bottom section remains the special case. Only status 4 opens it, so the existing content for the order number or pickup branch stays under a test for CLAIMED, and every other known status falls into a plain else that collapses it. That matches what the separate branches do today, where 0, 1, 2, 3 and 5 each set it to GONE. Within the status type, holders still pass from one status to another, but every property involved is written on each bind, apart from the label and button background under status 0 and the order number and state lines inside the bottom section, which are hidden whenever they are skipped and are written again before they next appear.

The lookup compares the code with item.giftStatus by ==, as the present chain does, and keeps the same null test on pickOrderCode. An empty but non-null code therefore counts as present, exactly as now. I do not want to widen that condition here, because what the server means by an empty code still has to be checked. A record that changes between the two kinds also works, provided the list is told about the change, because RecyclerView asks for the type again and picks a suitable holder.

For callers nothing moves. GiftListActivity builds the adapter from a context and its list and sets a listener, and both the constructor and setListener keep their shape. The new types, constants and enum are private. getItemViewType is public because it overrides the base method, and RecyclerView only asks it about positions below getItemCount, which is zero for a null list. There is a small cost in that the two kinds of row no longer share holders, so a mixed list may inflate a few more rows, which seems a fair price for rows that tell the truth.

A test should pin down the pairing first: a null pickOrderCode with any giftStatus, and a non-null one with 7 or -1, must give one type, while a non-null code with each of 0 to 5 must give the other. Next, binding one status holder to 4, then 0, then 1 should end with a visible button reading 领取 on setting_after and a collapsed bottom section. Last, binding a plain holder should leave its button text, backgrounds and bottom section as inflated, and a tap on its button should still report the bound position.

@@ -2,8 +2,10 @@
  * Binds gift records to the rows of a RecyclerView list and reports taps on a row's action button
  * by position. onCreateViewHolder inflates the gift_list_item row, and the ViewHolder looks up its
  * views once per row. onBindViewHolder then sets the date range and name, and picks the button
- * text, colours and bottom section from giftStatus and dispatch. The list passed to the
- * constructor is read on every bind. The OnItemClickListener set through setListener gets the
+ * text, colours and bottom section from giftStatus and dispatch. Items without a known status
+ * have a view type of their own, so their rows never reuse a row styled for another item. The
+ * list passed to the constructor is read on every bind. The OnItemClickListener set through
+ * setListener gets the
  * position of each tapped row.
  */
 package cn.lanmevel.elmsc.mine.exchange.giftlist.adapter;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
+    /**
+     * Rows of items without a status look. Their status views stay as inflated.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Rows whose button, colours and bottom section follow giftStatus.
+     */
+    private static final int TYPE_STATUS = 1;
+
     private Context context;
     /**
      * Backing list, read directly on each bind; a null list is shown as zero rows.
@@ -40,6 +51,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their holders apart.
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.gift_list_item,parent,false);
         return new ViewHolder(view);
@@ -51,42 +63,20 @@
         String date = data.get(position).date1+"至"+data.get(position).date2;
         holder.dateText.setText(date);
         holder.nameText.setText(data.get(position).giftName);
-        // Status views are set only for items with a pickOrderCode. For any other item, the
-        // action, background and bottom views keep whatever the holder showed last time it was
-        // bound.
-        if (data.get(position).pickOrderCode!=null){
-            holder.actionText.setVisibility(View.VISIBLE);
-            // Status 0 hides the action button and keeps the bottom section collapsed. Statuses 1
-            // to 3 show an active button on a white detail area. Statuses 4 and 5 switch to the
-            // setting_before background and a tipDivider-coloured detail area.
-            if (data.get(position).giftStatus==0){
+        // Items without a status look leave the status views as inflated. getItemViewType keeps
+        // their holders apart from the styled ones, so no other item's state can show here.
+        StatusStyle style = StatusStyle.of(data.get(position));
+        if (style!=null){
+            if (style.label==null){
                 holder.actionText.setVisibility(View.GONE);
-                holder.topLayout.setBackgroundResource(R.color.tipDivider);
-                holder.detailLayout.setBackgroundResource(R.color.white);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }else if (data.get(position).giftStatus==1){ //1表示领取
-                holder.actionText.setText("领取");
-                holder.actionText.setBackgroundResource(R.drawable.setting_after);
-                holder.topLayout.setBackgroundResource(R.color.tipDivider);
-                holder.detailLayout.setBackgroundResource(R.color.white);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }else if (data.get(position).giftStatus==2){ //2表示提醒发货
-                holder.actionText.setText("提醒发货");
-                holder.actionText.setBackgroundResource(R.drawable.setting_after);
-                holder.topLayout.setBackgroundResource(R.color.tipDivider);
-                holder.detailLayout.setBackgroundResource(R.color.white);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }else if (data.get(position).giftStatus==3){ //3表示确认收货
-                holder.actionText.setText("确认收货");
-                holder.actionText.setBackgroundResource(R.drawable.setting_after);
-                holder.topLayout.setBackgroundResource(R.color.tipDivider);
-                holder.detailLayout.setBackgroundResource(R.color.white);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }else if (data.get(position).giftStatus==4){ //4表示已领取
-                holder.actionText.setText("已领取");
-                holder.actionText.setBackgroundResource(R.drawable.setting_before);
-                holder.topLayout.setBackgroundResource(R.color.white);
-                holder.detailLayout.setBackgroundResource(R.color.tipDivider);
+            }else{
+                holder.actionText.setVisibility(View.VISIBLE);
+                holder.actionText.setText(style.label);
+                holder.actionText.setBackgroundResource(style.finished ? R.drawable.setting_before : R.drawable.setting_after);
+            }
+            holder.topLayout.setBackgroundResource(style.finished ? R.color.white : R.color.tipDivider);
+            holder.detailLayout.setBackgroundResource(style.finished ? R.color.tipDivider : R.color.white);
+            if (style==StatusStyle.CLAIMED){
                 // Only status 4 opens the bottom section, which shows either the order details or
                 // the pickup branch.
                 holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -101,11 +91,7 @@
                     holder.orderNumText.setVisibility(View.GONE);
                     holder.stateText.setText("自提网点："+data.get(position).pickBranchName);
                 }
-            }else if (data.get(position).giftStatus==5){ // 5表示失效
-                holder.actionText.setText("失效");
-                holder.actionText.setBackgroundResource(R.drawable.setting_before);
-                holder.topLayout.setBackgroundResource(R.color.white);
-                holder.detailLayout.setBackgroundResource(R.color.tipDivider);
+            }else{
                 holder.bottomLayout.setVisibility(View.GONE);
             }
         }
@@ -121,6 +107,12 @@
             }
         });
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same lookup as onBindViewHolder, or a plain row could end up styled.
+        return StatusStyle.of(data.get(position)) != null ? TYPE_STATUS : TYPE_PLAIN;
     }
 
     @Override
@@ -160,6 +152,44 @@
         }
     }
 
+    /**
+     * The look of a row for each known giftStatus. A null label hides the action button. Finished
+     * gifts get the setting_before button and a tipDivider-coloured detail area, all others the
+     * setting_after button and a white one.
+     */
+    private enum StatusStyle {
+        NO_ACTION(0, null, false),
+        CLAIM(1, "领取", false), //1表示领取
+        REMIND(2, "提醒发货", false), //2表示提醒发货
+        CONFIRM(3, "确认收货", false), //3表示确认收货
+        CLAIMED(4, "已领取", true), //4表示已领取
+        EXPIRED(5, "失效", true); //5表示失效
+
+        final int code;
+        final String label;
+        final boolean finished;
+
+        StatusStyle(int code, String label, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the look for the item, or null if it has no pickOrderCode or an unknown status.
+         */
+        static StatusStyle of(GiftDetialEntity.GiftDetailData.GiftDetailItem item) {
+            if (item.pickOrderCode!=null){
+                for (StatusStyle style : values()){
+                    if (style.code==item.giftStatus){
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
